The exchange-record response only hands out raw fields. Any screen that wants more than the flat list has to repeat the acceptance check, filter and sort by hand, and turn the cost text into a number itself. The response should answer these questions directly: whether it holds usable records, which records are in a given state or carry a card, the newest-first order, one record by its id, and the total cost for a state. A total that cannot be computed correctly must never look like a valid one. Existing getters, setters and parsing must keep working unchanged.

The bean today is a pure carrier. Its header says that every field is reached through plain getters and setters that do no checks, and the fields bear that out: a list of Data, a message and an int status. Everything that gives those values meaning lives in prose comments or in whoever reads the bean.

The clearest symptom is the acceptance rule. The comment on status says 1 is the only value StoreRecordActivity accepts, and the activity spells it out as a chain of four conditions: bean not null, status equal to 1, list not null, size above zero. A second screen that uses the same response has to copy that chain, and a copy that forgets the status would show records from a response the first screen rejects.

The other questions are in the same position. Cost is a String that is shown unchanged as the price, so nothing can be added up without parsing it first. State is a bare int whose comment lists 0, 1 and 2 as the values with a row layout. The add time is a long that nobody can order by without writing a comparator. None of this is a defect in the current page, but each new use pays for it again.

I want the answers on the bean, because they depend only on its own fields. The alternative is a helper class beside the activity, but that would separate the rules from the comments that document them, and a helper tied to one screen is where the next copy starts. Changing the field types, say making cost numeric, is worse: the price is displayed as the exact text received, and a different type could alter both that text and how the response is parsed.

The base is hasRecords, which checks for STATUS_OK, a list that is present and a list that is not empty. It matches the activity's condition apart from the null check on the bean, which an instance method cannot do. The activity can keep its own chain and behave the same, or adopt the method later. I leave it alone, since this work is about what the bean offers.

All the queries go through one private method, usableRecords, which returns the real list when hasRecords is true and an empty list otherwise. A rejected response therefore yields no selections, no match by id and a total of zero. That is safer than letting each query look at the list directly, because then a response with status 0 and two leftover entries would be unusable by one method and usable by another.

Selections return new lists. getData presumably hands out the same list that the rows are built from, so sorting in place would quietly reorder the page for anyone holding it. selectNewestFirst copies first and then sorts on the add time in descending order. Collections.sort is stable, so records with equal times keep the order of the response. I compare with Long.compare rather than by subtraction, since a difference of two longs squeezed into an int can come out with the wrong sign.

Cost needs the most care. costAmount trims the text and gives it to BigDecimal, which keeps decimal fractions exact where a double would not. If the text is missing or is not a number it returns null. I considered returning zero there, but zero is a legitimate cost, and a caller could not tell a free item from an unreadable one. BigDecimal also accepts exponent notation, which I am content to leave.

The same thinking decides sumCostByState. If any record in that state has an unreadable cost, the whole sum is null. Skipping the bad entry would give a plausible number that is too low, which is the one outcome nobody would notice. A state with no records gives zero, because a sum over nothing is known. Callers do have to handle null, so the comment on the method says so.

As an example, take a response with status 1 and three records: state 1 with cost "12.50", state 0 with cost "3", and state 1 with cost "7.5". At present getCost returns those three strings and the caller does the rest. With the new methods, selectByState(1) gives the first and third records in that order, and sumCostByState(1) gives 20.00. If the third cost is "n/a" instead, getCost still returns "n/a", sumCostByState(1) gives null, and sumCostByState(0) is still 3. Set the status to 0 and getCost is unaffected, while hasRecords is false and both sums are zero.

On the record itself I add hasCard and hasKnownState. A card counts as present when either the key or the value is non-empty; requiring both would hide a card that comes with only one of them, and I have no evidence that the server always fills both. hasKnownState covers the range 0 to 2 that the comment on state already describes. I do not give the three states names, because the code only says that they choose a layout, and a guessed meaning would be worse than a number. selectByState accepts any int, so records with an unexpected state can still be picked out.

Naming matters slightly more than usual here, since the bean is filled from a parsed response. Some JSON libraries treat every method that starts with get or is as a property. I do not know from these lines which one the project uses, so the new public methods start with has, select, find, sum or cost, and the only new fields are static constants. No instance field appears, so the response format should be untouched. If BaseBean turns out to be serializable and instances are stored that way, the implicit version id should be checked.

Two smaller cases remain. findById with a null id returns null and does not match a record that lacks an id, because two absent ids are not the same record; if an id occurs twice, the first one wins. I also assume the list has no null entries. The activity's loop over the same list probably relies on that as well, and hiding such an entry would disguise a broken response.

Tests should build records through an outer bean, as Data is an inner class. They should pin down hasRecords for a wrong status, a null list, an empty list and a good response; that selectNewestFirst leaves the order of getData alone and keeps ties in order; that sums are exact, zero for an unused state and null when one cost is unreadable; that hasCard holds with only one half filled; and that hasKnownState is true at 0 and 2 and false at -1 and 3. One test that parses a sample response with the project's real parser would confirm that the fields still fill as they do now.

@@ -2,21 +2,36 @@
  * Holds one parsed response of the exchange-record request: a status code, a message and a list of
  * records. StoreRecordActivity accepts it only when status is 1 and the list has entries. It then
  * reads each Data entry's state, add time, title, square picture, cost, card key and value, and
- * remark to build display rows. Every field is reached only through plain getters and setters that
- * do no checks.
+ * remark to build display rows. Every field has a plain getter and setter that do no checks. The
+ * has, select, find and sum methods answer questions about the records on top of those fields; they
+ * never change the parsed values, and their names avoid get and is so that a JSON library does not
+ * take them for properties.
  */
 package landatia.remark.store.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import galdelio.remark.base.bean.BaseBean;
 
 public class StoreRecordBean extends BaseBean {
+    /**
+     * Status of a response whose records may be used.
+     */
+    public static final int STATUS_OK = 1;
+    /**
+     * Lowest and highest record state that have a row layout.
+     */
+    private static final int FIRST_KNOWN_STATE = 0;
+    private static final int LAST_KNOWN_STATE = 2;
+
     private ArrayList<Data> data;
     private String msg;
     /**
-     * 1 is the only status StoreRecordActivity accepts; any other value makes it reject the whole
-     * response.
+     * STATUS_OK is the only status StoreRecordActivity accepts; any other value makes it reject the
+     * whole response.
      */
     private int status;
 
@@ -42,6 +57,87 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the response has the accepted status and at least one record. The select, find and
+     * sum methods treat any other response as one without records.
+     */
+    public boolean hasRecords() {
+        return status == STATUS_OK && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the records in the given state, in response order.
+     */
+    public ArrayList<Data> selectByState(int state) {
+        ArrayList<Data> selected = new ArrayList<>();
+        for (Data record : usableRecords()) {
+            if (record.getState() == state) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the records that carry a card, in response order.
+     */
+    public ArrayList<Data> selectWithCard() {
+        ArrayList<Data> selected = new ArrayList<>();
+        for (Data record : usableRecords()) {
+            if (record.hasCard()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of all records, latest add time first. Records with the same add time keep
+     * their response order, and the list behind getData is left as it is.
+     */
+    public ArrayList<Data> selectNewestFirst() {
+        ArrayList<Data> sorted = new ArrayList<>(usableRecords());
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Long.compare(right.getAddtime(), left.getAddtime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when there is none.
+     */
+    public Data findById(String id) {
+        for (Data record : usableRecords()) {
+            if (record.getId() != null && record.getId().equals(id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the cost of the records in the given state; zero when there are none. Returns null
+     * when any of those costs is not a number, because a sum without it would be too low.
+     */
+    public BigDecimal sumCostByState(int state) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data record : selectByState(state)) {
+            BigDecimal amount = record.costAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private ArrayList<Data> usableRecords() {
+        return hasRecords() ? data : new ArrayList<Data>();
     }
 
     /**
@@ -57,7 +153,8 @@
         private long addtime;
         private String cardid;
         /**
-         * Kept as text rather than a number, and shown unchanged as the row's price.
+         * Kept as text rather than a number, and shown unchanged as the row's price. costAmount
+         * gives the same value for calculations.
          */
         private String cost;
         private String goodsid;
@@ -66,7 +163,7 @@
         private String remark;
         /**
          * The values 0, 1 and 2 select the row layout in StoreRecordDatumHolder.bind; any other
-         * value matches no case there.
+         * value matches no case there, and hasKnownState is false for it.
          */
         private int state;
         private String title;
@@ -81,6 +178,14 @@
             return acardvalue;
         }
 
+        /**
+         * True when the card key or the card value is filled; one of them is enough.
+         */
+        public boolean hasCard() {
+            return (acardkey != null && !acardkey.isEmpty())
+                    || (acardvalue != null && !acardvalue.isEmpty());
+        }
+
         public long getAddtime() {
             return addtime;
         }
@@ -93,6 +198,20 @@
             return cost;
         }
 
+        /**
+         * Returns the cost as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal costAmount() {
+            if (cost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodsid() {
             return goodsid;
         }
@@ -113,6 +232,13 @@
             return state;
         }
 
+        /**
+         * True when the state is one that has a row layout.
+         */
+        public boolean hasKnownState() {
+            return state >= FIRST_KNOWN_STATE && state <= LAST_KNOWN_STATE;
+        }
+
         public String getTitle() {
             return title;
         }
